The OTP screen that guards PIN creation lets a user resend the code only a few times. Once the limit is passed, the next tap on the resend link logs them out and sends them back to the start page. Nothing on the screen warns about this limit. The link looks the same on the first tap and on the last allowed one, so a user can lose their session without warning. The resend link should show how many resends are left and update after each tap. The existing limit and the logout behaviour should stay as they are.

The resend link, txtKirimUlang, has a click listener that first increments kirimUlangOTP and then compares it with the literal 3. Taps 1, 2 and 3 clear the input and call requestOTP. Tap 4 calls sendOtpInvalid, and OK on that dialog runs doSilentLogout and finishes the screen. The link's text comes only from the layout, and nothing here ever changes it. The counter is internal state the user never sees, so the penalty for the fourth tap comes as a surprise.

What I want is a suffix on the link that shows how many resends remain. It should be recomputed from the same counter the listener already uses. I will give the limit a name, MAX_KIRIM_ULANG_OTP, and use it both in the comparison and in the count. That way the displayed number and the real cutoff cannot drift apart. The value stays 3, so the cutoff does not move. The text inside sendOtpInvalid still says "3 kali" as a literal. I am leaving that message alone because the task is about the indicator and not about the dialog wording.

A small helper builds the link text. It takes the layout text, captured once in initComponent right after txtKirimUlang is looked up, and appends " (sisa Nx)" with N being Math.max(0, MAX_KIRIM_ULANG_OTP - kirimUlangOTP). I capture the original text in a field, kirimUlangLabel, instead of reading txtKirimUlang.getText() each time. Reading it each time would stack the suffix on every refresh, giving something like "Kirim Ulang (sisa 3x) (sisa 2x)". I also considered putting the count in a separate view, but that needs a layout change. Appending to the existing link keeps the change inside this class. If the layout text happens to be empty, TextUtils.isEmpty lets the helper show only the bracketed part, without a leading space.

There are two call sites. The first is initComponent, so the link shows the full allowance before any tap. The second is the else branch of the listener, before requestOTP, so the count falls as soon as a resend is accepted. I do not refresh the label on the over-limit tap. That tap opens a dialog that cannot be dismissed except by logging out, so the label no longer matters. It also means the clamp at zero is never strictly needed today. I keep it anyway so the text cannot turn negative if the helper is ever called from another path.

Visibility is untouched. SendOtpPINApiManager hides txtKirimUlang when it starts the countdown, and the timer's onFinish shows it again. Both only toggle visibility, so the text set by the helper survives those toggles. Because requestOTP is called after the label update, the new count is already in place when the link reappears after the next 60-second countdown. The first automatic requestOTP at the end of initComponent does not touch kirimUlangOTP, so it does not use up an allowed resend. That matches the current counting.

Here is an example, assuming the layout text were "Kirim Ulang". Today the link reads "Kirim Ulang" on every appearance, and the fourth tap leads to logout. With the new lines it reads "Kirim Ulang (sisa 3x)" after setup and "Kirim Ulang (sisa 2x)" after the first tap. After the third tap it reads "Kirim Ulang (sisa 0x)", so the user can tell that one more tap is final. The fourth tap still goes to sendOtpInvalid exactly as before.

I also have to fix the comments that mention the literal. The javadoc on kirimUlangOTP says the listener compares with 3, and the listener comment says "4 > 3". Both now refer to the constant, and the listener comment mentions the label refresh. No field other classes use changes name or meaning. The API managers read tokenSend, ipaddress, otpEntriedByUser, no_hp, pinNew and the timer views, and none of these is affected.

A test should launch the activity and check that the link text ends with "(sisa 3x)". After one tap it should end with "(sisa 2x)", and after three taps with "(sisa 0x)". A fourth tap should still show the failed-OTP dialog. The test should also check that repeated refreshes never put more than one suffix on the link.

@@ -67,9 +67,19 @@
     int failed = 0;
 
     /**
-     * Number of resend taps so far; the resend listener increments it before comparing it with 3.
+     * Number of resend taps so far; the resend listener increments it before comparing it with
+     * MAX_KIRIM_ULANG_OTP.
      */
     int kirimUlangOTP = 0;
+    /**
+     * Resend taps that still request a new OTP; the tap after the last one shows sendOtpInvalid.
+     */
+    private static final int MAX_KIRIM_ULANG_OTP = 3;
+    /**
+     * Resend link text as defined in the layout, captured once so the remaining-count suffix can
+     * be rebuilt without stacking.
+     */
+    private CharSequence kirimUlangLabel;
     /**
      * Code typed by the user, captured when the submit button is pressed.
      */
@@ -218,6 +228,8 @@
         lin_timeout = (LinearLayout) findViewById(R.id.lin_timeout);
         mTimeoutCounterView = (TextView) findViewById(R.id.timeoutCounter);
         txtKirimUlang = (TextView) findViewById(R.id.txtKirimUlang);
+        kirimUlangLabel = txtKirimUlang.getText();
+        updateKirimUlangLabel();
 
 
         // The typed code is saved before processOtpEntriedByUser, which checks the field itself
@@ -227,14 +239,16 @@
             processOtpEntriedByUser();
         });
 
-        // The counter is incremented first: taps 1, 2 and 3 clear the field and request a new OTP,
-        // and tap 4 (4 > 3) shows sendOtpInvalid instead.
+        // The counter is incremented first: taps 1, 2 and 3 clear the field, refresh the remaining
+        // count on the link and request a new OTP, and tap 4 (4 > MAX_KIRIM_ULANG_OTP) shows
+        // sendOtpInvalid instead.
         txtKirimUlang.setOnClickListener(view -> {
             kirimUlangOTP = kirimUlangOTP + 1;
-            if (kirimUlangOTP > 3) {
+            if (kirimUlangOTP > MAX_KIRIM_ULANG_OTP) {
                 sendOtpInvalid();
             } else {
                 otpEntryEdit.setText("");
+                updateKirimUlangLabel();
                 requestOTP();
             }
         });
@@ -254,6 +268,20 @@
     private void requestOTP() {
         SendOtpPINApiManager = new SendOtpPINApiManager(this, "/members/request_otp_create_pin");
         SendOtpPINApiManager.call();
+    }
+
+    /**
+     * Appends the number of resends left to the layout text of the resend link, e.g. "(sisa 2x)"
+     * after the first tap; the count never goes below 0.
+     */
+    private void updateKirimUlangLabel() {
+        int sisa = Math.max(0, MAX_KIRIM_ULANG_OTP - kirimUlangOTP);
+        String suffix = "(sisa " + sisa + "x)";
+        if (TextUtils.isEmpty(kirimUlangLabel)) {
+            txtKirimUlang.setText(suffix);
+        } else {
+            txtKirimUlang.setText(kirimUlangLabel + " " + suffix);
+        }
     }
 
     private void checkOTP() {
